When the activity_train_query layout keeps an id but puts a different kind of view under it, bind fails with a bare ClassCastException. For example, title_bar might stop being a ConstraintLayout, or tv_title_calendar might become a TextView. The exception carries the platform's generic cast message, which names two classes and not the id, so the broken view has to be hunted down by hand. A missing id, by contrast, gets a message naming it. A view of the wrong class, including a root that is not a ConstraintLayout, should get an equally clear message naming the id where there is one, the class expected and the class found.

Today bind looks up each required child except layout_load with a plain cast around findViewById, for example (ConstraintLayout) rootView.findViewById(id) for title_bar, and then checks the result for null. A cast of null succeeds, so a missing id reaches the null check, leaves the labelled block and ends in the NullPointerException built from getResourceName. That path works well. The other way a layout can be wrong is a view that exists under the right id but has the wrong class, and nothing handles it. The comment beside title_bar already admits this: another class under that id makes the cast throw ClassCastException before the null check is reached.

The cost of that is the message. A ClassCastException from a cast names the class it found and the class it wanted, but not which of the nineteen lookups failed. Several lookups share a type: five SelectableLinearLayouts, five plain TextViews once the title ones are counted, and three ImageViews. So a message saying a FrameLayout cannot be cast to an ImageView leaves three candidates. The id is known at the point of failure, because it sits in the local id just as it does for the missing case, so the message should carry it.

The root has the same weakness. The final return casts rootView to ConstraintLayout. A caller who passes a different root to bind, or a layout whose top element changes, gets the same anonymous cast failure, now at the very end after every child was found.

I want every correct layout to behave exactly as it does now, so the check must accept precisely what the cast accepted. Class.isInstance has the same semantics as a reference cast: subclasses pass, and null is neither an instance nor a failure. I will write one private static helper, findViewOfType, that takes rootView, the id and the expected Class. It calls findViewById and returns null when nothing is found, so each existing null check and break missingId stays as it is. It returns type.cast(view) when the view matches. Otherwise it resolves the id with getResourceName and throws a ClassCastException with a message of the form "Wrong type for view with ID: " followed by the name, ", expected " followed by type.getName(), and " but found " followed by view.getClass().getName().

I keep the exception class ClassCastException on purpose. Anything that catches or expects the current failure keeps working. What changes is only the message, which is the point of the task. Throwing an IllegalStateException, or folding the wrong type into the NullPointerException path, would be a change of contract that the task does not ask for. It would also blur two different mistakes into one message.

I considered an alternative the code itself suggests: keep the casts and wrap the whole labelled block in a try/catch for ClassCastException, rethrowing with the current id. It is shorter, but it would also catch a ClassCastException thrown inside StateViewsBinding.bind for layout_load and wrongly blame whatever id was last assigned. The id there is still layout_load, yet the real fault lies in a child of the included layout. Checking at each lookup keeps the blame exact.

Order matters and stays the same. Lookups run top to bottom. Today a wrong class at title_bar throws at title_bar even if tv_sort_price further down is missing, while a missing refresh_layout earlier wins over a wrong title_bar. Because the type check happens in the same statement position as the old cast, both outcomes hold under the new lines. I will extend the comment above the labelled block to say that this order also decides between a missing view and a wrong one.

layout_load is looked up as a plain View and needs no type check here. Its contents are the business of StateViewsBinding.bind, which probably performs its own lookups. So that lookup and the immediate construction of binding_layoutLoad stay untouched.

For the root I cannot reuse the helper. The root is never looked up by id and may well carry no id at all, which would make getResourceName throw Resources.NotFoundException and mask the real problem. So before the return I test rootView instanceof ConstraintLayout and, if it fails, throw a ClassCastException. Its message says "Wrong type for root view" and gives the expected and actual class names without any resource name. The check sits where the cast was, after all children are found, so a layout with a missing child and a wrong root still reports the missing child first, as it does today.

Concretely, suppose title_bar becomes a FrameLayout and everything else is intact. Today the first eleven lookups pass, refresh_layout passes, and the title_bar cast throws a ClassCastException whose text comes from the runtime and names only the two classes. With the new lines the same lookup throws a ClassCastException reading "Wrong type for view with ID: com.meltevex.trip:id/title_bar, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". That assumes the resource package is com.meltevex.trip, as the R import probably implies. Now suppose tv_title_calendar is missing entirely. Both versions break at that id and throw the same NullPointerException ending in id/tv_title_calendar, because findViewOfType returns null for a missing view.

A second case concerns subclasses. If ll_filter_bar holds a SelectableLinearLayout, which presumably extends LinearLayout, the old cast succeeded and isInstance also succeeds, so the binding is built as before. TrainQueryActivity, which inflates through inflate(getLayoutInflater()) and then uses fields such as dateTabView, serviceFeeLayout, loadLayout and tvTitleCalendar, sees no difference for its correct layout.

Some lines get longer. The SelectableLinearLayout lookups for ll_filter_service_fee and the three sort layouts would pass a hundred columns with the class literal, so I wrap them after the equals sign with the usual four-space continuation. The other lookups fit on one line. The comment beside title_bar becomes false and must change: it should say that a view of another class under that id is rejected with a message naming it. The root comment about the cast goes the same way. The file header gains a sentence about the wrong-class case, and the tvTitleCalendar field comment stops speaking of a cast and says instead that bind rejects any other class under tv_title_calendar.

A test should pin down three things. First, bind on a view tree where title_bar is a FrameLayout throws a ClassCastException whose message contains id/title_bar and both class names. Second, a root that is, say, a FrameLayout containing every child throws a ClassCastException mentioning the root view, even if that root has no id. Third, a tree with refresh_layout missing and title_bar mistyped still throws the NullPointerException naming refresh_layout, and a fully valid tree still binds with the same view objects in every field.

@@ -5,7 +5,10 @@
  * exposed directly, under names that often differ from their ids, such as dateTabView for
  * dtsv_tab. Fields are final and set only in the constructor. If any id has no matching view, bind
  * throws a NullPointerException naming it, so a layout change that drops or renames one of these
- * ids fails at bind time rather than later, when the field is used.
+ * ids fails at bind time rather than later, when the field is used. If a view is found under an id
+ * but is of the wrong class, or the root is not a ConstraintLayout, bind throws a
+ * ClassCastException whose message names the id (for child views), the class expected and the
+ * class found, instead of the bare message of a failed cast.
  */
 package app.ui.binding;
 
@@ -87,8 +90,8 @@
   public final TextView sortStartTimeText;
 
   /**
-   * Typed as ImageView although its id begins with tv_; the cast in bind requires the view under
-   * tv_title_calendar to be an ImageView.
+   * Typed as ImageView although its id begins with tv_; bind requires the view under
+   * tv_title_calendar to be an ImageView and rejects any other class with a message naming the id.
    */
   @NonNull
   public final ImageView tvTitleCalendar;
@@ -157,22 +160,23 @@
     // Leaves the block with id set to the first view that is missing.
     int id;
     // Lookups run top to bottom, so if both refresh_layout and tv_title_to are missing, the
-    // message names refresh_layout.
+    // message names refresh_layout. The same order decides between a missing view and one of the
+    // wrong class, since each view's class is checked as soon as it is looked up.
     missingId: {
       id = R.id.comm_iv_nav_back;
-      ImageView commIvNavBack = (ImageView) rootView.findViewById(id);
+      ImageView commIvNavBack = findViewOfType(rootView, id, ImageView.class);
       if (commIvNavBack == null) {
         break missingId;
       }
 
       id = R.id.dtsv_tab;
-      DateTabSelectedView dtsvTab = (DateTabSelectedView) rootView.findViewById(id);
+      DateTabSelectedView dtsvTab = findViewOfType(rootView, id, DateTabSelectedView.class);
       if (dtsvTab == null) {
         break missingId;
       }
 
       id = R.id.iv_title_arrow;
-      ImageView ivTitleArrow = (ImageView) rootView.findViewById(id);
+      ImageView ivTitleArrow = findViewOfType(rootView, id, ImageView.class);
       if (ivTitleArrow == null) {
         break missingId;
       }
@@ -186,99 +190,107 @@
       StateViewsBinding binding_layoutLoad = StateViewsBinding.bind(layoutLoad);
 
       id = R.id.ll_filter;
-      SelectableLinearLayout llFilter = (SelectableLinearLayout) rootView.findViewById(id);
+      SelectableLinearLayout llFilter = findViewOfType(rootView, id, SelectableLinearLayout.class);
       if (llFilter == null) {
         break missingId;
       }
 
       id = R.id.ll_filter_bar;
-      LinearLayout llFilterBar = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llFilterBar = findViewOfType(rootView, id, LinearLayout.class);
       if (llFilterBar == null) {
         break missingId;
       }
 
       id = R.id.ll_filter_service_fee;
-      SelectableLinearLayout llFilterServiceFee = (SelectableLinearLayout) rootView.findViewById(id);
+      SelectableLinearLayout llFilterServiceFee =
+          findViewOfType(rootView, id, SelectableLinearLayout.class);
       if (llFilterServiceFee == null) {
         break missingId;
       }
 
       id = R.id.ll_sort_duration;
-      SelectableLinearLayout llSortDuration = (SelectableLinearLayout) rootView.findViewById(id);
+      SelectableLinearLayout llSortDuration =
+          findViewOfType(rootView, id, SelectableLinearLayout.class);
       if (llSortDuration == null) {
         break missingId;
       }
 
       id = R.id.ll_sort_price;
-      SelectableLinearLayout llSortPrice = (SelectableLinearLayout) rootView.findViewById(id);
+      SelectableLinearLayout llSortPrice =
+          findViewOfType(rootView, id, SelectableLinearLayout.class);
       if (llSortPrice == null) {
         break missingId;
       }
 
       id = R.id.ll_sort_start_time;
-      SelectableLinearLayout llSortStartTime = (SelectableLinearLayout) rootView.findViewById(id);
+      SelectableLinearLayout llSortStartTime =
+          findViewOfType(rootView, id, SelectableLinearLayout.class);
       if (llSortStartTime == null) {
         break missingId;
       }
 
       id = R.id.recyclerview;
-      RecyclerView recyclerview = (RecyclerView) rootView.findViewById(id);
+      RecyclerView recyclerview = findViewOfType(rootView, id, RecyclerView.class);
       if (recyclerview == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findViewOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      // title_bar must be a ConstraintLayout here; a view of another class under that id makes the
-      // cast throw ClassCastException before the null check is reached.
-      ConstraintLayout titleBar = (ConstraintLayout) rootView.findViewById(id);
+      // title_bar must be a ConstraintLayout here; a view of another class under that id is
+      // rejected with a ClassCastException naming title_bar before the null check is reached.
+      ConstraintLayout titleBar = findViewOfType(rootView, id, ConstraintLayout.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tv_sort_duration;
-      TextView tvSortDuration = (TextView) rootView.findViewById(id);
+      TextView tvSortDuration = findViewOfType(rootView, id, TextView.class);
       if (tvSortDuration == null) {
         break missingId;
       }
 
       id = R.id.tv_sort_price;
-      TextView tvSortPrice = (TextView) rootView.findViewById(id);
+      TextView tvSortPrice = findViewOfType(rootView, id, TextView.class);
       if (tvSortPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_sort_start_time;
-      TextView tvSortStartTime = (TextView) rootView.findViewById(id);
+      TextView tvSortStartTime = findViewOfType(rootView, id, TextView.class);
       if (tvSortStartTime == null) {
         break missingId;
       }
 
       id = R.id.tv_title_calendar;
-      ImageView tvTitleCalendar = (ImageView) rootView.findViewById(id);
+      ImageView tvTitleCalendar = findViewOfType(rootView, id, ImageView.class);
       if (tvTitleCalendar == null) {
         break missingId;
       }
 
       id = R.id.tv_title_from;
-      TextView tvTitleFrom = (TextView) rootView.findViewById(id);
+      TextView tvTitleFrom = findViewOfType(rootView, id, TextView.class);
       if (tvTitleFrom == null) {
         break missingId;
       }
 
       id = R.id.tv_title_to;
-      TextView tvTitleTo = (TextView) rootView.findViewById(id);
+      TextView tvTitleTo = findViewOfType(rootView, id, TextView.class);
       if (tvTitleTo == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed; it is cast, never looked up
-      // by id.
+      // The root must be a ConstraintLayout; it is checked and cast, never looked up by id. It may
+      // carry no id at all, so the message gives only the classes and no resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ActivityTrainQueryBinding((ConstraintLayout) rootView, commIvNavBack, dtsvTab,
           ivTitleArrow, binding_layoutLoad, llFilter, llFilterBar, llFilterServiceFee, llSortDuration,
           llSortPrice, llSortStartTime, recyclerview, refreshLayout, titleBar, tvSortDuration,
@@ -289,4 +301,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing is found, like findViewById, so the
+   * caller's missing-view handling is unchanged. When a view is found but is not an instance of
+   * type, throws a ClassCastException naming the id, the class expected and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
